The organizations screen always opens on the joined tab, and code that starts it has no way to ask for the followed one. A caller that wants to show the followed organizations can only send the user to the wrong list and leave them to switch by hand. Callers should be able to pass an optional MineOrgActivity.EXTRA_TAB intent extra, set to TAB_JOINED or TAB_FOLLOWED, to choose the tab shown first. Without the extra, or with an unknown value, the joined tab should open as it does today. A tab the user has since picked must survive recreation.

MineOrgActivity builds two pages, joined organizations first and followed organizations second, then hands the pager to the tab layout through setupWithViewPager. Nothing in that sequence sets the pager's current item, and nothing reads the launching intent. A new ViewPager starts at position 0, so every fresh launch shows the joined list. The page order alone decides what the user sees first, and the caller has no say in it.

The natural channel for this choice is an intent extra, because the screen is an activity and its callers already start it through an intent. MineIndexFragment calls startActivity<MineOrgActivity>() without arguments, and the Anko function also accepts key and value pairs, so a caller can add the choice at the same call. I want the key and the two positions to be public constants on the class, so that callers do not scatter a raw string and bare numbers. Reordering the two fragmentList.add calls would only swap one fixed choice for another and would change what existing callers get.

The extra is an Int that holds the page position, with TAB_JOINED as 0 and TAB_FOLLOWED as 1. This ties the constants to the order in which fragmentList and titleList are filled. The present comment says only that the two lists must agree with each other. Someone who swapped both lists together would respect that comment and still make TAB_FOLLOWED open the joined page, so the comment has to mention the constants as well.

A value outside the two pages needs a decision. ViewPager.setCurrentItem clamps its argument, so passing 5 straight through would land on the last page, which is the followed list, while -1 would land on the first. That is an arbitrary result for a caller's mistake. I prefer one rule: requestedTab accepts a value only if it lies in 0 until tabCount, and otherwise returns TAB_JOINED. Taking the count from fragmentList.size keeps the check in step with the pages that are really built. An extra stored under the key with another type gives TAB_JOINED too, because getIntExtra then returns its default.

Recreation is the other case to get right. After a rotation the activity still carries the same intent, so the extra is still there even if the user has moved to the other tab. ViewPager saves its own position and restores it along with the view state, which probably happens after initView has run. I do not want the result to depend on that order, so the extra is applied only when savedInstanceState is null. The selection comes after setupWithViewPager, when the tab layout already listens to the pager, so the highlighted tab follows the page.

Two launches show the difference. With EXTRA_TAB set to 1, the present code ignores the extra and the pager stays at 0; the new code gets 1 from requestedTab, finds it inside 0 until 2, and sets currentItem to 1, so the followed list opens. With no extra, getIntExtra returns 0 and the pager is set to 0, where it already stands. The plain call in MineIndexFragment therefore still opens the joined list, and so does the activity that OrgJobsTest builds without an intent of its own.

A test should build the activity with TAB_FOLLOWED in the intent and check that both viewpager.currentItem and the selected position of tablayout are 1. Further cases should expect 0 for a missing extra, for -1 and for 5; the last of these separates the fallback from the pager's own clamping. One more should launch with TAB_FOLLOWED, move to the joined tab, recreate the activity from its saved state and expect the joined tab to remain. The offscreen limit of 2 needs no adjustment, since it keeps both fragments alive whichever page comes first.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen listing the organizations the user has joined and those they follow,
  * under a header whose close button ends the screen and whose add button opens organization
  * search. initView sets the layout, wires throttled click handlers on the header, fills parallel
- * fragment and title lists for MyPagerAdapter, and links the tab layout to the pager.
+ * fragment and title lists for MyPagerAdapter, links the tab layout to the pager, and shows the
+ * tab named by the optional EXTRA_TAB intent extra, or the joined organizations without it.
  */
 package www.gexiaobao.cn.ui.activity.mine
 
@@ -28,6 +29,20 @@
 import www.gexiaobao.cn.ui.fragment.organize.adapter.MyPagerAdapter
 
 class MineOrgActivity : BaseMineActivity() {
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown first: TAB_JOINED or TAB_FOLLOWED.
+         * A missing or unknown value opens TAB_JOINED.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /** Position of the tab with the organizations the user has joined. */
+        const val TAB_JOINED = 0
+
+        /** Position of the tab with the organizations the user follows. */
+        const val TAB_FOLLOWED = 1
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_mine_pigeon_detail)
         findViewById<TextView>(R.id.header_bg_title).text = "我的组织"
@@ -49,6 +64,8 @@
         // filled in the same order.
         val fragmentList = arrayListOf<Fragment>()
         val titleList = arrayListOf<String>()
+        // The order must also match TAB_JOINED and TAB_FOLLOWED, which callers pass in EXTRA_TAB
+        // as tab positions.
         fragmentList.add(MineJoinOrgFragment.newInstance(0))
         fragmentList.add(MineFollowOrgFragment.newInstance(1))
         titleList.add("我加入的")
@@ -59,6 +76,20 @@
         // Runs after the adapter is set, so the tab layout can build its tabs from that adapter's
         // pages.
         tablayout.setupWithViewPager(viewpager)
+        // Only a fresh start follows the intent. A recreated screen still carries the same extra,
+        // but there the pager restores the tab the user was last on.
+        if (savedInstanceState == null) {
+            viewpager.currentItem = requestedTab(fragmentList.size)
+        }
+    }
 
+    /**
+     * Returns the tab position asked for in EXTRA_TAB, or TAB_JOINED if the extra is missing or
+     * is not the position of one of the tabCount tabs.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_JOINED)
+        // The pager would clamp a too large position to its last tab, so check it here.
+        return if (tab in 0 until tabCount) tab else TAB_JOINED
     }
 }
